Asset metadata lookups and asset creation fail with a bare ClassCastException when the metadata behind a resource is not asset metadata. These methods declare IOException and TLfnServiceException, so a caller that handles the declared failures is bypassed by an unchecked one, and nothing says which resource is at fault. Such a mismatch should surface as an IOException that identifies the resource, by id for lookups and by directory for creation, and states the expected and the actual metadata type. Creation must still fail before a data repository is opened. Valid asset metadata and null must behave as today.

The store narrows general resource metadata to ALfnAssetMetadata in two spots. getAssetMetadata casts whatever getMetadata(aId) returns, and createResource casts its metadata argument before handing it to createAsset. getResourceMetadata delegates to getAssetMetadata, so a lookup through the resolver goes through the same cast. The present comments openly say that metadata of another type ends in a ClassCastException, so this is known behaviour, but it is poor behaviour for a store that reads its descriptions from outside the class.

The root of the problem is that a data condition is reported as if it were a programming error. What kind of metadata belongs to an id depends on what is stored, not on how the caller wrote its code. All three methods declare IOException and TLfnServiceException, which tells callers how a failed lookup or a failed opening looks. A ClassCastException slips past any handler written against those signatures and probably ends up in a generic one, far from the resource that caused it.

Take a lookup for the id "roads" where the stored object is of some class OtherMetadata, which is resource metadata but not asset metadata. Under the present lines getAssetMetadata("roads") throws a ClassCastException that names two classes and never mentions "roads". Under the new lines the same call throws an IOException whose text starts with "Resource roads is not an asset", followed by the full name of ALfnAssetMetadata as the expected type and the full name of OtherMetadata as the found one. With proper asset metadata behind "roads", both versions return that very object.

Creation behaves alike. If createResource gets an OtherMetadata together with the path Assets/roads, today the cast fails while the arguments of createAsset are being evaluated, so nothing has been opened. I want to keep that order, because a repository opened on a directory whose description is wrong would have no Asset to own it. The check therefore has to run ahead of the createAsset call and not inside it. The message then carries the directory, since that is what createResource has at hand. The metadata may well know its own id, but I would have to check that, and the path locates the resource just as well.

For the exception type I choose IOException over the alternatives. TLfnServiceException is declared too, but it probably expects more than a text, such as an error code, and choosing one would be a statement about the service that this class has no basis for. An IllegalArgumentException would be unchecked again and so would repeat the fault. Catching the ClassCastException around the existing cast is also possible, but around getMetadata it could swallow a cast failure that comes from somewhere else entirely, and the message would then be wrong. An explicit instanceof test only answers the question I am asking.

Both spots need the same test and the same wording, so one small private helper serves them. It takes the metadata and the thing that identifies the resource, as plain objects, because the latter is a String in one case and a Path in the other. Passing the identifier rather than a prepared sentence also means no text is built on the successful path, which is by far the usual one.

Null deserves care. A cast lets a null reference through, so getAssetMetadata today returns null if getMetadata does, and createResource passes null on to createAsset. An instanceof test alone would turn that into a failure, and the message would then trip over getClass(). The helper therefore tests for null first and returns it untouched. Whether null can really come back from getMetadata I leave open; either way its treatment should not shift as a side effect here.

Callers need no adaptation. CipherKeyProvider calls getAssetMetadata with the id of an asset and already has to deal with the declared exceptions, and the signatures stay as they are. What a caller can notice is only the exception type and text for mismatched metadata. Code that deliberately catches ClassCastException from these methods would be affected, but I consider that unlikely. The comments that promise a ClassCastException become false, including the summary at the top that speaks of casting, so they have to change together with the behaviour, and the class description should mention the rule.

A test should pin down the mismatch on all three routes: an IOException from getAssetMetadata and from getResourceMetadata with the id in its message, and one from createResource with the directory in its message. For creation it should also confirm that the directory is left untouched after the failure. Two more cases guard what must not move: asset metadata comes back as the same instance, and a null from the underlying lookup stays null.

@@ -1,9 +1,10 @@
 /*
- * Builds Asset resources for a file-system resource store. createResource casts the metadata to
- * asset metadata and passes it to createAsset. createAsset opens a new AssetDataRepository over
+ * Builds Asset resources for a file-system resource store. createResource checks that the metadata
+ * is asset metadata and passes it to createAsset. createAsset opens a new AssetDataRepository over
  * the resource directory, using the stored executors and the inherited trash manager, and wraps it
- * in an Asset that owns it. Metadata lookups go through getMetadata and are cast to
- * ALfnAssetMetadata, which also serves the resolver interface.
+ * in an Asset that owns it. Metadata lookups go through getMetadata and are narrowed to
+ * ALfnAssetMetadata, which also serves the resolver interface. Metadata of any other type is
+ * reported as an IOException that identifies the resource.
  */
 package com.luciad.internal.fusion.tilestore.asset;
 
@@ -26,6 +27,8 @@
 
 /**
  * A resource store that manages {@link Asset} resources.
+ * Every resource in it must be described by {@link ALfnAssetMetadata}. Metadata of another type
+ * leads to an {@link IOException}, both when it is looked up and when an asset is created from it.
  *
  */
 public class AssetResourceStore extends AbstractResourceStore implements
@@ -57,21 +60,43 @@
     return new Asset(dataRepository, true, aMetadata, aUserDataStore);
   }
 
+  /**
+   * Looks up the metadata of an asset.
+   * @param aId the id of the asset.
+   * @return the metadata of the asset.
+   * @throws IOException if the lookup fails, or if the metadata found is not asset metadata.
+   */
   public ALfnAssetMetadata getAssetMetadata(String aId) throws IOException, TLfnServiceException {
-    // A stored metadata object of another type makes this cast throw ClassCastException.
-    return (ALfnAssetMetadata) getMetadata(aId);
+    return toAssetMetadata(getMetadata(aId), aId);
+  }
+
+  /**
+   * Narrows metadata to asset metadata.
+   * @param aMetadata the metadata to narrow. A null reference is returned as it is.
+   * @param aResource the id or the directory of the resource, only used in the exception message.
+   * @return the same object, typed as asset metadata.
+   * @throws IOException if the metadata is of another type.
+   */
+  private static ALfnAssetMetadata toAssetMetadata(Object aMetadata, Object aResource) throws IOException {
+    if (aMetadata != null && !(aMetadata instanceof ALfnAssetMetadata)) {
+      throw new IOException("Resource " + aResource + " is not an asset: expected metadata of type "
+        + ALfnAssetMetadata.class.getName() + " but found " + aMetadata.getClass().getName());
+    }
+    return (ALfnAssetMetadata) aMetadata;
   }
 
   @Override
   protected ALfnResource createResource(ALfnResourceMetadata metadata, Path path, UserDataStore userDataStore, ILinDoubleSampler sampler) throws IOException, TLfnServiceException {
-    // Metadata that is not ALfnAssetMetadata makes this cast throw ClassCastException before any
+    // Check the type first, so that metadata that is not ALfnAssetMetadata fails before any
     // repository is created.
-    return createAsset((ALfnAssetMetadata) metadata, path, userDataStore, sampler);
+    ALfnAssetMetadata assetMetadata = toAssetMetadata(metadata, path);
+    return createAsset(assetMetadata, path, userDataStore, sampler);
   }
 
   @Override
   public ALfnResourceMetadata getResourceMetadata(String id) throws IOException, TLfnServiceException {
-    // Resolver lookups take the same path as getAssetMetadata, so they share its cast behaviour.
+    // Resolver lookups take the same path as getAssetMetadata, so they also throw an IOException
+    // for metadata that is not asset metadata.
     return getAssetMetadata(id);
   }
 
